The animation loop spells out the same "set the angle, request a frame" sequence twice per step, each copy wrapped in its own pair of debug logs. The one-step direction logic is inlined between them. The total-distance formula is written once in the start path and again, in a slightly different form, in the retarget path. This makes the loop hard to read and lets the two distance formulas drift apart. Please tidy this so each piece of logic exists once. The animation must keep rendering, stepping, retargeting and finishing exactly as it does now.

Each pass of the while loop in run does four things. It pushes mStartAngle to the lock screen with setAngleY and calls requestRender. It moves mStartAngle one step of mIncreaseAngle toward mEndAngle, choosing the sign by comparing mEndAngle - mStartAngle with 0, and adds the step to mSinkAngle. It pushes the new angle and renders again. Then it sleeps 10 ms. The two render sequences are the same apart from the "1" and "2" in their debug strings. The stray whitespace-only lines between them make the loop look longer and more involved than it is.

There is a second, quieter duplication. startAnimation sets mTotalSinkAngle to Math.abs(mEndAngle - mStartAngle) and resets mSinkAngle to 0 on the next line. setEndAngle sets it to mSinkAngle + Math.abs(mEndAngle - mStartAngle). These are the same rule: distance already covered plus distance still to go. The start path only leaves out the first term because it is about to be zero. Keeping two spellings invites one of them being changed without the other. That would break the retarget case, which is the subtle one.

My plan is three small private helpers. One renders the current angle, taking the pass number only to keep the debug text as it is. One takes a single step toward the end angle and counts it. One recomputes the total from mSinkAngle and the remaining distance. The loop body then reads as render, step, render, followed by the existing sleep. startAnimation resets mSinkAngle to 0 first and then calls the same recompute that setEndAngle uses. With mSinkAngle at 0, that gives exactly the old Math.abs(mEndAngle - mStartAngle).

The code itself suggests a tempting further simplification. The render at the top of each iteration shows the same angle the previous iteration rendered at its end, so it looks redundant. I am not removing it. Dropping it would change how many frames are requested per step and what is shown before the first step. That is a behaviour change, not a cleanup, and MsSurfaceView may rely on the paired requests. The helper keeps both calls, so the number and order of setAngleY and requestRender calls stay as they are.

The reordering in startAnimation needs a check that nothing between the two assignments depends on the old order. Before, mTotalSinkAngle was computed from mEndAngle and mStartAngle, which were both assigned just above, and then mSinkAngle was zeroed. After, mSinkAngle is zeroed first and the total is computed from the same two fields plus the zero. mIsFinished, mIncreaseAngle and the thread start stay after these lines, so the worker still sees a consistent total when it begins.

Take startAnimation(0, 10, 3). The total is 10 under both versions. The loop renders 0, steps to 3 with mSinkAngle 3, renders 3, and so on. After the step to 12, mSinkAngle is 12, which is not below 10, so the loop ends and mIsFinished becomes true. That matches the javadoc on startAnimation. Now a retarget from 0 toward 10 after five steps of 1.0: mStartAngle and mSinkAngle are both 5. setEndAngle(2) gives 5 + |2 - 5| = 8 under both the old inline expression and the helper. The step helper then sees 2 - 5 < 0 and moves downward to 4, with mSinkAngle 6. This is the behaviour the comment in setEndAngle describes, and that comment stays true.

One detail changes, and only inside the disabled debug path. Previously the "begin1" message was logged after the first setAngleY; now the helper logs "begin" before setting the angle, for both passes. DEBUG is a false constant, so myDebugLog never reaches Log.i. Nothing observable changes, and the message texts are built to match the old strings exactly, trailing space included.

The thread-safety picture is unchanged. The helpers read and write the same unsynchronised fields that the inline code did, from the same threads. setEndAngle still writes mEndAngle and then mTotalSinkAngle from the caller's thread, in the same order. I am not adding volatile or locks. That would be a separate change with its own consequences for RotateController, which polls isFinish and retargets with setEndAngle while the animation runs.

Some comments must follow the code. The field comment on mTotalSinkAngle says only setEndAngle recomputes it; after this both entry points use the shared recompute, so I reword it. The direction comment moves with the step logic into the helper's javadoc. The setEndAngle javadoc and example comment stay, because they describe the same formula the helper computes. The public surface is untouched: startAnimation, endAnimation, getSinkAngle, isFinish and setEndAngle keep their signatures and results. RotateController's calls, such as startAnimation(0.0f, mStartAngle, 1.8f) and setEndAngle(mCurrentAngle), behave as before.

A test should use a fake lock screen that records every setAngleY value and requestRender call. For start 0, end 10, step 3 the recorded angles should be 0, 3, 3, 6, 6, 9, 9, 12 with eight render requests, and isFinish should end true. A second case should retarget to 2 while the angle is 5 and check that the total becomes 8 and that the following angles decrease. A third should call endAnimation early and confirm the loop stops and the recorded sequence is a prefix of the uninterrupted one.

@@ -24,7 +24,7 @@
 
 	private float mSinkAngle;
 	/**
-	 * Distance to cover, in degrees; setEndAngle recomputes it.
+	 * Distance to cover, in degrees; startAnimation and setEndAngle both recompute it the same way.
 	 */
 	private float mTotalSinkAngle;
 	private boolean mIsFinished;
@@ -50,8 +50,8 @@
 		myDebugLog("startAnimation");
 		mStartAngle = sa;
 		mEndAngle = ea;
-		mTotalSinkAngle = Math.abs(mEndAngle - mStartAngle);
 		mSinkAngle = 0;
+		updateTotalSinkAngle();
 		mIsFinished = false;
 		mIncreaseAngle = increase;
 		mSinkThread = new Thread(this);
@@ -85,7 +85,7 @@
 		mEndAngle = ea;
 		// After 5 degrees from 0 toward 10, retargeting to 2 gives a total of 5 + 3 = 8, and the
 		// next steps head downward.
-		mTotalSinkAngle = mSinkAngle + Math.abs(mEndAngle - mStartAngle);
+		updateTotalSinkAngle();
 	}
 
 	@Override
@@ -95,27 +95,9 @@
 		while (mTotalSinkAngle > mSinkAngle && !mIsFinished) {
 			myDebugLog("run mTotalSinkAngle =" + mTotalSinkAngle
 					+ "mSinkAngle= " + mSinkAngle);
-			mLockScreen.setAngleY(mStartAngle);
-
-			myDebugLog("run requestRender begin1 ");
-	
-			mLockScreen.requestRender();
-		
-			myDebugLog("run requestRender end1 ");
-		
-			// Direction is checked again on every step, so a retarget to the other side of the
-			// current angle reverses the motion.
-			if (mEndAngle - mStartAngle < 0) {
-				mStartAngle -= mIncreaseAngle;
-			} else {
-				mStartAngle += mIncreaseAngle;
-			}
-			mSinkAngle += mIncreaseAngle;
-			mLockScreen.setAngleY(mStartAngle);
-			myDebugLog("run requestRender begin2 ");
-			
-			mLockScreen.requestRender();
-			myDebugLog("run requestRender end2 ");
+			renderCurrentAngle(1);
+			stepTowardEndAngle();
+			renderCurrentAngle(2);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -128,4 +110,37 @@
 		mIsFinished = true;
 	}
 
+	/**
+	 * Hands the current angle to the lock screen and asks for a frame. run calls it once before
+	 * and once after each step; pass only tags the debug output.
+	 */
+	private void renderCurrentAngle(int pass) {
+		myDebugLog("run requestRender begin" + pass + " ");
+		mLockScreen.setAngleY(mStartAngle);
+		mLockScreen.requestRender();
+		myDebugLog("run requestRender end" + pass + " ");
+	}
+
+	/**
+	 * Moves mStartAngle one step toward mEndAngle and counts the step in mSinkAngle. Direction is
+	 * checked again on every step, so a retarget to the other side of the current angle reverses
+	 * the motion.
+	 */
+	private void stepTowardEndAngle() {
+		if (mEndAngle - mStartAngle < 0) {
+			mStartAngle -= mIncreaseAngle;
+		} else {
+			mStartAngle += mIncreaseAngle;
+		}
+		mSinkAngle += mIncreaseAngle;
+	}
+
+	/**
+	 * Total distance is the distance covered so far plus the remaining distance from the current
+	 * angle to mEndAngle.
+	 */
+	private void updateTotalSinkAngle() {
+		mTotalSinkAngle = mSinkAngle + Math.abs(mEndAngle - mStartAngle);
+	}
+
 }
